The number label on the "我的" page (亿信号) comes out wrong, or the page crashes, whenever the profile extension holds no usable number. If the extension is missing, the page probably crashes. If the key is absent or empty, the label reads a bare "亿信号：". A JSON null value shows the word "null". If the extension is not a JSON object, the label keeps whatever text it had before. Tapping the label then copies that text and claims "已复制亿信号".

The label should show a clear placeholder in all of these cases. Tapping it should copy nothing and say that there is no number yet. Profiles with a valid number must behave exactly as today.

Today updateInfoView takes the cached user's extension string and hands it straight to new JSONObject(ext). It then calls optString("yxh") and writes "亿信号：" plus that result into tvYxNum. A JSONException is caught and printed, and nothing else happens. The click handler for tv_yx_num and tv_yx_desc copies tvYxNum.getText() to the clipboard without looking at it and shows "已复制亿信号". Together these lines trust that every account carries a well-formed extension with a non-empty yxh string. Several ordinary inputs break that trust.

The first gap is a null extension, which is normal for accounts whose extension was never written. The catch clause only covers JSONException. On Android's org.json a null string is probably not turned into a JSONException. It most likely fails inside the tokenizer with a NullPointerException, which escapes updateInfoView. That method runs from initView and from the user-info update observer, so this is a crash on the main tab.

The second gap is that optString is too forgiving for a display value. For a missing key it returns "". For a key mapped to JSON null it returns the literal text "null". For a nested object or array it returns that value's JSON text. The code renders each of these verbatim. An extension of {"yxh":null} therefore produces the label "亿信号：null". Tapping it puts "亿信号：null" on the clipboard and reports success.

The third gap is the JSONException path. An extension such as "[]" or broken text skips both the label update and the assignment to yxh. The label keeps whatever it showed before, which is the layout's own text on first load. The copy handler then copies that unrelated text as if it were the user's number.

What I want is one place that decides whether the extension holds a usable number and gives back either a trimmed, non-empty string or nothing. Every unusable shape should count as nothing: null or blank text, anything that is not a JSON object, a missing key, JSON null, a nested object or array, and an empty or whitespace-only value. I will put this in a small static helper that never throws. updateInfoView assigns its result to yxh. A second helper writes the label from yxh and uses a placeholder when yxh is null. The prefix and the placeholder become constants, so the two spellings of "亿信号：" cannot drift apart.

For the missing-key and null cases I use isNull("yxh"). On org.json it is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. For nested values I read the raw value with opt and reject JSONObject and JSONArray instances. That needs a JSONArray import. Plain strings and numbers still go through optString, so a stored number such as 10086 is rendered exactly as before. Blank handling uses TextUtils.isEmpty on the trimmed text. That class comes from the platform and needs one more import.

I considered simply widening the catch to Exception around the existing lines. That would stop the crash but fix nothing else. "null" and the empty suffix would still be shown and copied, and the stale-label behaviour on bad JSON would remain. I also considered pre-filling tvYxNum in initView. That does not help when the profile changes later through the observer. Re-deriving yxh on every updateInfoView call, and always writing the label, keeps the label in step with the current profile no matter which path triggered the redraw.

With that in place, yxh has a simple meaning: null means there is nothing worth showing or copying. The click handler can then check yxh. When it is null the handler shows "暂无亿信号" and returns without touching the clipboard. When it is set, the handler keeps the present behaviour and copies the label's full text, prefix included, then shows "已复制亿信号". I deliberately keep copying the whole label rather than yxh alone. Users who rely on today's clipboard contents should not see a difference for valid numbers.

yxh also starts out null before updateInfoView has ever run. This happens if the profile is not cached and the async fetch fails, because updateInfoView returns early when the cache is still empty. A tap in that state used to copy the layout's default text. It now shows the "no number" tip instead. That matches the intent, since no real number was ever loaded.

The existing comments need to follow. The field comment on yxh currently says the value is an empty string when the key is absent. That stops being true, because it becomes null in that case and in several others. The comment above the parse block talks about the label keeping its previous text on a JSONException, which will no longer happen. The comment on the copy case should mention the new early exit. The header comment at the top of the class should note the placeholder behaviour in one sentence. The gender code below the parse block is untouched and still runs in every case, since the helper never throws.

Some concrete values make the change easy to check. With ext = {"yxh":"10086"} the label reads "亿信号：10086" today and will read the same afterwards, and a tap copies "亿信号：10086" in both versions. With ext = {"yxh":null} the label today reads "亿信号：null" and a tap copies that. Afterwards it reads "亿信号：暂无", and a tap shows "暂无亿信号" with the clipboard unchanged. With ext = "[]" the label today keeps its prior text and yxh keeps its prior value. Afterwards yxh is null and the placeholder is shown. With ext null the current code probably throws out of updateInfoView. The new helper returns null before constructing any JSONObject.

A whitespace value such as {"yxh":"  "} currently yields "亿信号：  ". After trimming, the helper treats it as missing. A value with surrounding spaces, such as {"yxh":" 10086 "}, becomes "10086". That is the more sensible display and copy value for an identifier. A boolean value would still render as "true". I leave that alone because it is not an empty or broken shape, and guessing at it would be arbitrary.

A unit test for the helper should pin the null, blank, "[]", "not json", {}, {"yxh":null}, {"yxh":""}, {"yxh":"  "}, {"yxh":{}} and {"yxh":[]} inputs to null. It should pin {"yxh":"10086"}, {"yxh":10086} and {"yxh":" 10086 "} to "10086". The existing fragment test in the selfinfo package obtains MyselfFragment from MainActivity. Nothing about the fragment's public surface changes, so that lookup keeps working. A fragment-level check would show that a profile with {"yxh":null} leads to the placeholder label and that a tap leaves the clipboard empty.

@@ -4,7 +4,9 @@
  * settings screens. initView binds the views, registers an update observer with the IM SDK's user
  * service and fills the header through initViewData. initViewData falls back to an async fetch
  * when the user isn't cached; updateInfoView re-reads the cache on each call, so both paths render
- * the same way. The observer stays registered until onDestroy. Both wallet rows go through
+ * the same way. When the extension holds no usable number (missing, not a JSON object, no key, or
+ * an empty or null value) the number label shows a placeholder and tapping it copies nothing.
+ * The observer stays registered until onDestroy. Both wallet rows go through
  * getIsReal, which checks a real-name flag kept in SPUtils and asks the server while that flag is
  * unset; only after that does it check for a payment password before opening a wallet screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,9 +157,17 @@
         initViewData();
     }
 
+    /** Label prefix shared by the number text and the placeholder text. */
+    private static final String YXH_PREFIX = "亿信号：";
+
+    /** Shown after the prefix while the profile carries no usable number. */
+    private static final String YXH_PLACEHOLDER = "暂无";
+
     /**
-     * Number parsed from the extension JSON by updateInfoView; it is an empty string when the key
-     * is absent, since optString returns "" for a missing key.
+     * Number parsed from the extension JSON by updateInfoView, trimmed. It is null before the
+     * profile is first rendered and whenever the extension is null or blank, is not a JSON object,
+     * lacks the key, or holds a null, nested, empty or blank value; a non-null value is therefore
+     * always something worth showing and copying.
      */
     private String yxh;
 
@@ -183,17 +195,11 @@
         }
         tvName.setText(userInfo.getName());
         ivHead.loadBuddyAvatar(DemoCache.getAccount());
-        // The extension is parsed as a JSON object string; on a JSONException the number label
-        // keeps its previous text, while name and avatar are already set and gender is still
-        // applied below.
-        String ext = userInfo.getExtension();
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            yxh = jsonObject.optString("yxh");
-            tvYxNum.setText("亿信号：" + yxh);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The number is re-derived from the extension on every call and parsing never throws, so
+        // the label always reflects the current profile: the number when there is a usable one,
+        // otherwise the placeholder instead of stale or empty text. Gender is still applied below.
+        yxh = parseYxh(userInfo.getExtension());
+        renderYxNum();
         // UNKNOWN hides the icon; any other value shows it, with MALE mapped to icon_man and every
         // other gender to icon_women.
         if (userInfo.getGenderEnum() == GenderEnum.UNKNOWN) {
@@ -206,6 +212,41 @@
         }
     }
 
+    /**
+     * Reads the "yxh" value from the profile extension and returns it trimmed, or null when there
+     * is nothing usable: a null or blank extension, text that is not a JSON object (an array, a
+     * bare value or broken JSON), a missing key, a JSON null, a nested object or array, or an
+     * empty or blank value. optString alone is not enough, since it gives "" for a missing key,
+     * the text "null" for a JSON null and JSON text for nested values. Never throws.
+     */
+    private static String parseYxh(String ext) {
+        if (ext == null || TextUtils.isEmpty(ext.trim())) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isNull is true both for an absent key and for a key mapped to JSON null.
+        if (jsonObject.isNull("yxh")) {
+            return null;
+        }
+        Object raw = jsonObject.opt("yxh");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = jsonObject.optString("yxh").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Writes the number label from yxh, falling back to the placeholder when there is none. */
+    private void renderYxNum() {
+        tvYxNum.setText(YXH_PREFIX + (yxh == null ? YXH_PLACEHOLDER : yxh));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,9 +271,14 @@
                 SelfInfoActivity.start(getContext());
                 break;
             // Copies the label's full text, so the clipboard gets the prefix together with the
-            // number, not yxh alone.
+            // number, not yxh alone. Without a usable number (placeholder shown, or the profile
+            // not rendered yet) nothing is copied and a tip says there is no number.
             case R.id.tv_yx_num:
             case R.id.tv_yx_desc:
+                if (yxh == null) {
+                    showTip("暂无亿信号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(tvYxNum.getText());
